The dashboard tests read back the intents that clicks start, but they only look at what those intents carry, never at where they go. The privacy, browser and exit tests build the follow-on screen from the captured intent without checking that the intent targets that screen. The store-link checks compare only the address, and the share check never confirms a chooser was started. A click wired to the wrong screen or action could still pass. Each test should confirm its intent goes to the expected place, and a missing intent should fail with a clear message.

The test class drives the dashboard with clicks, pulls each started intent back through `started()`, and then asserts on it. Those assertions are all about payload. The share test extracts `EXTRA_INTENT` and checks its action and text. The rate and exit tests compare `getDataString()` with `storeListing()`. The privacy, browser and exit tests pass the captured intent to `Robolectric.buildActivity` for a class they chose themselves and then assert on that screen. None of them checks the component or action of the intent they captured, so the link between "this click" and "this screen" is never tested.

That gap matters most in the three follow-on tests. `Robolectric.buildActivity(PrivacyActivity.class, intent)` creates a `PrivacyActivity` whatever `intent` says. Suppose the privacy row were rewired to start an implicit view intent on some web address, or to open the browser screen. The test would still build a `PrivacyActivity`, and that screen would probably load its policy page from its own code. The title and the last loaded URL would then match, and the test would pass even though the dashboard no longer opens the policy screen. The browser and exit tests have the same weakness. The exit test's comment says back "starts the exit screen", but nothing checks that the started intent names `ExitActivity`.

Robolectric may also fill in the component of an intent passed to `buildActivity` so that it matches the class being built. I think that is probably the case. If so, any check on the component has to run on the captured intent before it is handed to `buildActivity`. Otherwise the check would only confirm Robolectric's own write. So the check belongs at the moment the intent is taken from the dashboard's shadow, not after the screen exists.

I'll add a small helper next to `started()`. It takes the expected screen class, pulls the next started intent, and asserts three things: the intent is not null, it names a component, and that component's class name equals the class's full name. It then returns the intent so the test can build the screen from it as before. The privacy, browser and exit tests call it with `PrivacyActivity.class`, `WebBrowser.class` and `ExitActivity.class`. Each check happens before `buildActivity` runs. Comparing `getClassName()` with `getName()` works across packages, which matters because `WebBrowser` lives in a different package from the dashboard.

For the store links, a second helper asserts that the intent is not null, that its action is `Intent.ACTION_VIEW`, and that its data string equals `storeListing()`. Today an intent whose data was the market address but whose action was something else would pass, even though the address alone does not open the store. The rate test's submit check and the exit test's five-star check both go through this helper. The exit test passes in `shadowOf(exit).getNextStartedActivity()` because that intent comes from the exit screen, not the dashboard. For that reason the helper takes an intent rather than reading one itself.

The share test gets the matching treatment inline. Its comment already says the started intent is the share chooser, but nothing asserts that. I'll keep the captured intent in a local, assert that it is present and that its action is `Intent.ACTION_CHOOSER`, and then assert that the extracted send intent is present before checking its action and text. The existing `ACTION_SEND` and `EXTRA_TEXT` assertions stay exactly as they are.

There is a second reason for the not-null checks besides the component checks. Today, if a click starts nothing, `started()` returns null. The next call on it, such as `started().getParcelableExtra(...)` or `started().getDataString()`, then throws a bare null pointer exception. That fails the test, but the failure gives no hint of which step went wrong. The helpers report "no screen was started, expected PrivacyActivity" or "the store listing was not started" instead. The assertion messages name the expected screen through `getSimpleName()`, which keeps them short.

I considered comparing whole intents with a prebuilt expected `Intent` using `filterEquals`. That would tie the tests to flags, categories and any extras the dashboard happens to set, and would break on harmless changes. Checking only component or action, plus the data that was already checked, tests what each click promises without over-specifying.

I also considered asserting that nothing further is started after each click. That would catch a click that opens two screens. But I can't tell from the tests alone whether some clicks legitimately start more than one activity, so I'm leaving that out of this change.

As examples, take the privacy click. If it starts `new Intent(dashboard, PrivacyActivity.class)`, the captured component class name is the full name of `PrivacyActivity`, which matches, and the test goes on to the same title and URL checks as now. If it instead started an implicit intent with no component, the present test builds the policy screen regardless and passes. The new test fails at the component check with the message naming `PrivacyActivity`. For the rate submit, an intent with action `ACTION_VIEW` and data `market://details?id=` plus the package name passes both before and after. The same data under `ACTION_SEND` passes today and fails under the new helper at the action comparison.

Nothing is loosened. Every existing assertion is still there; some are now reached through a helper that asserts more first. The new code needs `assertNotNull` and `android.app.Activity` imported, the latter for the helper's `Class<? extends Activity>` parameter. The header comment says a follow-on screen is built from the captured intent so its extras apply. I'll extend it to say the intent is first checked to be aimed at that screen, and that store links are checked for the view action as well as their address, so the comment stays true.

What the tests now pin down is three things. Each dashboard entry point leads to the named screen. Store links are view intents on the package's market address. The share entry starts a chooser that wraps the send intent. A missing intent at any of these steps now fails with a readable message instead of a null dereference.

@@ -2,15 +2,18 @@
  * Robolectric tests that drive DashboardActivity through clicks and check the intents it starts,
  * the dialogs it shows and the screens those intents lead to. Intents are read back with the
  * shadow's getNextStartedActivity, which consumes them. A follow-on screen is built from the
- * captured intent so its extras apply.
+ * captured intent so its extras apply, after checking that the intent is aimed at that screen.
+ * Store links are checked for the view action as well as their address.
  */
 package lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -49,12 +52,37 @@
         return "market://details?id=" + dashboard.getPackageName();
     }
 
+    /**
+     * Takes the next intent the dashboard started and checks that it is aimed at the given screen
+     * before any test builds that screen from it, so a click that opens the wrong place fails
+     * here instead of passing on the follow-on screen's own defaults.
+     */
+    private Intent startedFor(Class<? extends Activity> screen) {
+        Intent intent = started();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that an intent views this app's store listing, not merely that it carries its address. */
+    private void assertOpensStoreListing(Intent intent) {
+        assertNotNull("the store listing was not started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(storeListing(), intent.getDataString());
+    }
+
     @Test
     public void drawerSharesTheAppsText() {
         dashboard.findViewById(R.id.share).performClick();
         // The started intent is the share chooser; the actual send intent sits inside it as
         // EXTRA_INTENT.
-        Intent shared = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started();
+        assertNotNull("the share chooser was not started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", shared);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         // The expected text is the share message resource followed directly, with no separator, by
         // the store web page for this package.
@@ -76,7 +104,7 @@
         dialog.findViewById(R.id.txt_submit).performClick();
         // Submit both closes the dialog and starts the store listing.
         assertFalse(dialog.isShowing());
-        assertEquals(storeListing(), started().getDataString());
+        assertOpensStoreListing(started());
     }
 
     @Test
@@ -93,7 +121,8 @@
     @Test
     public void privacyOpensThePolicyPage() {
         dashboard.findViewById(R.id.privacy).performClick();
-        Intent intent = started();
+        // The intent is checked before the screen is built from it, so it must really name it.
+        Intent intent = startedFor(PrivacyActivity.class);
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         assertEquals("Privacy Policy", ((TextView) privacy.findViewById(R.id.tvTitle)).getText().toString());
         // The binding field is read directly, so it must stay reachable from this package.
@@ -103,7 +132,8 @@
     @Test
     public void browserLoadsTheAddressTyped() {
         dashboard.findViewById(R.id.imgBrowser).performClick();
-        WebBrowser browser = Robolectric.buildActivity(WebBrowser.class, started()).setup().get();
+        Intent intent = startedFor(WebBrowser.class);
+        WebBrowser browser = Robolectric.buildActivity(WebBrowser.class, intent).setup().get();
         ((EditText) browser.findViewById(R.id.address)).setText("app.example/privacy-policy.html");
         browser.findViewById(R.id.go).performClick();
         assertEquals("https://app.example/privacy-policy.html", shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -114,12 +144,12 @@
         // Back does not simply finish: it starts the exit screen, and that intent is then used to
         // build it.
         dashboard.onBackPressed();
-        Intent exitIntent = started();
+        Intent exitIntent = startedFor(ExitActivity.class);
         ActivityController<ExitActivity> controller = Robolectric.buildActivity(ExitActivity.class, exitIntent).setup();
         ExitActivity exit = controller.get();
         ((RatingBar) exit.findViewById(R.id.ratestar)).setRating(5);
         // Setting five stars starts the store listing at once.
-        assertEquals(storeListing(), shadowOf(exit).getNextStartedActivity().getDataString());
+        assertOpensStoreListing(shadowOf(exit).getNextStartedActivity());
         // After a pause and resume, as when coming back from the store, the star row is expected
         // to be gone.
         controller.pause().resume();
